When a grid item is tapped, the adapter raises the "loading" progress dialog on the start screen. That dialog only goes away when the user returns to this screen or presses Back. If the screen the user picked never appears, the spinner stays up with no end. The user has to guess that Back is the way out.

The start screen should take the loading indicator down on its own after a reasonable wait if nothing has replaced the screen by then. The normal case must behave as it does today: the dialog is shown, the next screen opens, and the dialog is cleared when the user comes back.

The loading dialog is one of the activity's managed dialogs. `onCreateDialog` builds it for `LOADING_ACTIVITY` as an indeterminate, cancelable `ProgressDialog` with the `main_dialog_webview_loading` text. The grid adapter shows it through `showDialog(Main.LOADING_ACTIVITY)` just before it moves on to whatever the tapped cell opens. The only code that takes it down is `onResume`, which calls `dismissDialog(LOADING_ACTIVITY)` and swallows the exception thrown when the dialog was never created. The other way out is the user pressing Back, since the dialog is cancelable.

That covers the path where the next activity really starts. Main pauses, the user later comes back, and `onResume` clears the spinner. It does not cover the path where nothing takes over the screen. Then Main is never paused, `onResume` never runs again, and the indeterminate spinner sits over the grid indefinitely. An indeterminate dialog gives the user no sign that anything is wrong.

The fix I want is a timeout, not any change to the launch itself. Main does not know what the adapter starts, and the adapter should keep deciding that. What Main does know is its own lifecycle. If the dialog was shown and Main is still in the foreground some seconds later, the hand-off did not happen. It is then safe to drop the indicator and let the user tap again.

To arm the timer I use `onPrepareDialog`. The framework calls it on every `showDialog`, including the first, right after `onCreateDialog`. So it catches each time the adapter raises the dialog, without touching the adapter or the `LOADING_ACTIVITY` constant it depends on. Arming the timer inside `onCreateDialog` would be wrong. A managed dialog is created only once, so only the first tap would ever get a timeout. I switch on the id as `onCreateDialog` does, so a future dialog id does not inherit the timeout by accident. Before posting, I remove any pending timeout so that a second tap restarts the full wait rather than stacking runnables.

The timer is a `Handler` plus one `Runnable`, both held as fields. The handler is created in the field initializer. The activity is built on the main thread, so the handler binds to the main looper and the runnable runs on the UI thread, where dismissing a dialog is allowed. The runnable does the same thing `onResume` does, `dismissDialog(LOADING_ACTIVITY)` inside a try with an empty catch, in keeping with how the file already handles that call. The wait is a private constant of 15000 milliseconds, long enough that a slow but working launch is not cut short.

Cancelling is as important as arming. When the launch works, Main goes to `onPause`. At that point the dialog has done its job, but it must stay visible behind the new screen until `onResume` clears it, as today. So I add an `onPause` that removes the pending runnable and does nothing else. `onResume` also removes it before its existing dismissal, because once the screen is back in front there is nothing left to time out. Since `onDestroy` always follows `onPause`, no runnable can outlive the activity and touch a finished window.

Two sequences show the difference. First, a tap shows the dialog at t=0 and the next activity takes over at about t=0.3s. Today Main pauses and the spinner is cleared on return. With the timeout, the runnable is posted at t=0 and removed at t=0.3s in `onPause`, and everything else is unchanged. Second, a tap shows the dialog at t=0 and no activity appears. Today the spinner is still there at t=60s and beyond until Back is pressed. With the timeout, the runnable fires at t=15s, the dialog is dismissed, and the grid is usable again.

Some edge cases need care. If the user presses Back before the timeout, the dialog is cancelled but the runnable is still pending. When it fires, `dismissDialog` finds a created dialog that is no longer showing, and dismissing it again is harmless. Any surprise there is caught the same way as in `onResume`. If the user taps twice quickly, the second `onPrepareDialog` removes the first runnable and posts a new one, so exactly one timeout is pending. After a state restore, the framework may re-prepare the dialog and so arm the timeout again. That only means a stale spinner is cleared sooner, and the locked portrait orientation makes such restores rare anyway.

Besides the new members, the file header comment has to change. It currently says that `onResume` is what keeps the indicator from staying up, and after this change there is also a timeout. The `onResume` comment about the usual exception still holds. The adapter's `showDialog(Main.LOADING_ACTIVITY)` call still compiles and behaves as before, because the constant, its value and the dialog's look are untouched.

A test should pin down four things. Showing the dialog and keeping the activity resumed past the wait leaves the dialog not showing. Pausing the activity before the wait leaves the dialog showing until resume. Showing it twice results in a single dismissal at 15 seconds after the second show. A Back cancel followed by the timeout raises nothing.

@@ -3,7 +3,9 @@
  * into a container, and fills a GridView whose adapter also supplies the click listener. The
  * options menu has one Settings entry that starts AudioMonitorEula. A managed loading progress
  * dialog is defined under LOADING_ACTIVITY, and onResume tries to dismiss it, so a loading
- * indicator does not stay up when the user comes back to this screen.
+ * indicator does not stay up when the user comes back to this screen. If the dialog is shown
+ * and this screen is still in front after LOADING_TIMEOUT_MS, it is dismissed on its own, so a
+ * launch that never takes over the screen does not leave the spinner up forever.
  */
 package dk.torrodex.android.babymonitor.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -38,6 +41,29 @@
 
 	// Options menu item ids
 	private static final int MENU_SETTINGS											= 1;
+
+	// How long the loading dialog may stay up while this screen is still in front
+	private static final long LOADING_TIMEOUT_MS									= 15000;
+
+	// Posts the loading timeout on the UI thread
+	private final Handler mHandler = new Handler();
+
+	// Dismisses the loading dialog when the launch it announced never took over the screen
+	private final Runnable mLoadingTimeout = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				// Same as in onResume: the dialog may already be gone, so the exception is
+				// ignored on purpose.
+				dismissDialog(LOADING_ACTIVITY);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	};
 
 	private LinearLayout mAdContainer;
 	private AdView adView;
@@ -142,9 +168,22 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Another screen has taken over, so the loading dialog did its job; leave it for
+		// onResume to clear and drop the pending timeout.
+		mHandler.removeCallbacks(mLoadingTimeout);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+		
+		// Back in front, nothing left to time out
+		mHandler.removeCallbacks(mLoadingTimeout);
 		
 		try 
 		{
@@ -176,4 +215,24 @@
 	    }   
 	    return dialog;
 	}
+	
+	/**
+	 * Called on every showDialog, so each time the loading dialog is shown its timeout is
+	 * (re)started from the full LOADING_TIMEOUT_MS.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id)
+		{
+			case LOADING_ACTIVITY:
+			{
+				mHandler.removeCallbacks(mLoadingTimeout);
+				mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+				break;
+			}
+		}
+	}
 }
